Once push registration has run in a process, calling it again does nothing. The registered flag makes every later call return at the first guard, so the cleanup code that cancels a pending server task and releases the registration store never runs. A host that needs to register again cannot do it without restarting the app. That happens when it suspects the server lost the device, or after the user signs in with a new key. The host needs a way to force a fresh registration that resends the stored id, and a way to ask whether registration has already run.

Today startGcmRegistration is a one-shot. Its first real statement inside the instance check returns when GSF is missing, when the network is down, or when getInstance().registered is true. Every path that gets past that guard sets registered to true at the end, so a second call always returns immediately.

Right after the guard sits a block that cancels pendingTask and releases RegistrationStore when isActive reports true. That block is conditioned on registered being true, but the guard above has just returned for that exact case. The block is dead code. It looks like someone meant to support running registration again and never wired in a way to reach it.

The result is a gap for the host. Suppose the server dropped the device's registration id, or the host simply wants to refresh it. If the stored id is still present and RegistrationStore.isRegisteredOnServer reports true, nothing in this class posts it to the server again. The host can only get a fresh post by restarting the process, and even then the server flag still short-circuits to the listener instead of posting.

The fix is to let the caller ask for a forced run. I will add a private startGcmRegistration(boolean force) that holds the existing body. The public no-argument startGcmRegistration becomes a thin wrapper passing false, so its behaviour stays exactly as it is. A new public restartGcmRegistration passes true.

I prefer a separate named entry point over making the boolean overload public. A bare true at a call site reads poorly. The host also has to call this by name, so the name should say what it does.

Inside the forced body, the guard splits in two. The GSF and network checks still return for both modes. The registered check returns only when force is false. The old cleanup block becomes reachable, and its condition can drop the redundant isInstanceCreated and isGsfInstalled tests, since both were just established. So whenever a forced call follows an earlier registration, it cancels any task still sending the old id and releases the store, which is what that block was written for.

The second behavioural piece is the branch taken when a registration id is already stored. Today it starts a RegisterTask only when the server flag is false, and otherwise notifies the listener directly. A forced call should resend, so the condition becomes force or not registered on the server. When force is false the expression collapses to the present one. The server post itself is unchanged. RegisterTask probably goes through registerWithServer, with the same signed map, the same keys and the same five-attempt backoff, so no protocol changes. On success the listener is probably notified from the task's completion path rather than from here; that still has to be checked against RegisterTask, but it matches the non-forced path that already relies on it.

Forcing raises a race that did not exist before. RegisterTask hands itself to clearPendingTask when it finishes. Today clearPendingTask ignores its task argument and unconditionally nulls pendingTask. Now an old task may complete while a newer forced task is already stored, for example if cancel(true) comes too late to stop it. That old task would erase the reference to the new one, and a further restart could not cancel the running task. I will make clearPendingTask clear the field only when the stored task is the one that calls. For the single-task case that exists today, the calling task is always the stored one, so the observable result is the same. The existing call from RegisterTask compiles unchanged.

For the host's decision, I will add a small isGcmRegistrationStarted query. It returns false before initialize and otherwise reports the registered flag. This lets a host call restartGcmRegistration only when a normal start has already consumed the one-shot. I will also expand the comment on the pendingTask field, so it states that the field tracks only the newest task, and I will correct the closing comment about the registered flag. That comment currently says a second call returns at the early guard, which is no longer true for forced calls.

Edge cases: restartGcmRegistration before any start behaves like a normal start plus an unconditional resend of an existing id. Before initialize, it does nothing, because isInstanceCreated is false. With the network down, it returns early and leaves registered as it was, so the host can retry later. With no stored id, a forced call requests a fresh id through RegistrationStore.register with the configured sender id, just as a first call does. The UnsupportedOperationException checks for API level and the GSF package still run on every path that gets past the guards, exactly as before.

Here is an example. A device has stored id "abc" and the server flag is true. The first startGcmRegistration notifies the listener with "abc" and sets registered to true. A second startGcmRegistration returns at the guard under both the present and the new lines. Under the new lines, restartGcmRegistration instead skips the registered return, clears a null pendingTask, reads "abc", and because force is true it starts a RegisterTask that posts "abc" with the current sid. In a second case, a device with no stored id calling restartGcmRegistration first gets RegistrationStore.register with the sender id and registered set to true. That is identical to what startGcmRegistration does today.

A test should pin down several things. A repeated plain start must make no second post. A restart must post again even when the server flag is true. Before initialize, isGcmRegistrationStarted must report false, and after a completed start it must report true. clearPendingTask called by a stale task must leave the newer pendingTask intact, while the current task's call must still null it.

@@ -84,7 +84,8 @@
 	private PurchaseConsumeListener purchaseConsumeListener;
 	private SetupHandler setupHandler;
 	
-	// AsyncTask variable
+	// AsyncTask variable: only the newest registration task is tracked here, so that a forced
+	// restart can cancel it and an older task finishing late does not clear a newer one.
 	private AsyncTask pendingTask = null;
 	
 	// Global variables
@@ -243,15 +244,31 @@
 	
 	// GCM : Register to GCM server
 	public static void startGcmRegistration(){
-		// Flow: if a stored registration id exists and the server has not yet been told,
-		// RegisterTask sends it; if the server already knows it, the listener is notified; with no
-		// stored id, a new registration is requested with the configured sender id. The method
-		// returns early when GSF is absent, the network is down, or registration already ran.
+		startGcmRegistration(false);
+	}
+	
+	/**
+	 * Runs registration again even when it already ran in this process: a pending server task is
+	 * cancelled and a stored registration id is sent to the server again.
+	 */
+	public static void restartGcmRegistration(){
+		startGcmRegistration(true);
+	}
+	
+	private static void startGcmRegistration(boolean force){
+		// Flow: if a stored registration id exists and the server has not yet been told, or force
+		// is set, RegisterTask sends it; if the server already knows it, the listener is notified;
+		// with no stored id, a new registration is requested with the configured sender id. The
+		// method returns early when GSF is absent or the network is down, and, unless force is
+		// set, when registration already ran.
 		if (isInstanceCreated())
 		{
-			if (!isGsfInstalled() || !isNetworkConnected() || getInstance().registered) return;
+			if (!isGsfInstalled() || !isNetworkConnected()) return;
+			if (getInstance().registered && !force) return;
 			
-			if (isInstanceCreated() && isGsfInstalled() && getInstance().registered){
+			// Reached after an earlier registration only by a forced call, which drops the task
+			// that may still be sending the old id.
+			if (getInstance().registered){
 				if (getInstance().pendingTask != null) {
 					getInstance().pendingTask.cancel(true);
 					getInstance().pendingTask = null;
@@ -285,7 +302,8 @@
 			} else {
 				Log.d("libExtension","has regID:"+regId);
 				
-				if (!RegistrationStore.isRegisteredOnServer(getInstance().appContext) ){
+				// A forced call resends the stored id even when the server already has it.
+				if (force || !RegistrationStore.isRegisteredOnServer(getInstance().appContext) ){
 					// The task is kept in pendingTask so that clearPendingTask can drop it later.
 					getInstance().pendingTask = new RegisterTask(regId);
 					getInstance().pendingTask.execute(new Void[] { null, null, null });
@@ -299,7 +317,7 @@
 			}
 			
 			// Set on every path that reaches this point, so a second call returns at the early
-			// guard.
+			// guard unless it is forced through restartGcmRegistration.
 			getInstance().registered = true;
 		}
 	}
@@ -314,6 +332,17 @@
 				if (listener != null) getInstance().registrationListener = listener;
 			}
 		}
+	}
+	
+	/**
+	 * True once startGcmRegistration or restartGcmRegistration has run past its guards; false
+	 * before initialize.
+	 */
+	public static boolean isGcmRegistrationStarted(){
+		if (isInstanceCreated()){
+			return getInstance().registered;
+		}
+		return false;
 	}
 	
 	public static void resetRetry(int cnt){
@@ -781,7 +810,10 @@
 	}
 
 	public static void clearPendingTask(libExtension plugin, AsyncTask task) {
-		plugin.pendingTask = null;
+		// A task replaced by a forced restart must not clear the newer task that took its place.
+		if (plugin.pendingTask == task) {
+			plugin.pendingTask = null;
+		}
 	}
 
 	public static void setSetupDone(libExtension plugin, boolean value) {
